The phone-binding check spells out the same steps several times over. In the reply handler, the presenter's success call is written twice. Guarded listener calls are scattered over three branches. The rule for what counts as a bound phone is buried inside one of those branches. This makes the rule hard to read and easy to break when only one branch gets changed. The handler should state once what the presenter hears and once what the listener hears. Every result must stay the same, including the order: presenter first, then listener.

The reply handler builds a ResponseLoginPhone and branches on the result code. On code 0 it reads the phone and checks it for both null and emptiness. It then calls onOpSuccess(rlp) in each of two nested branches. Inside the non-empty branch it checks the listener for null and picks between onHadBindPhone and onNotBindPhone by comparing the phone to "null" and "0" without regard to case. The empty branch repeats the onOpSuccess call and a second guarded onNotBindPhone. The failure branch calls onOpFail and then a third guarded onNotBindPhone.

The behaviour itself is simple. If the code is 0 the presenter always hears success, otherwise it hears failure. The listener hears "bound" in exactly one case: the code is 0 and the phone is non-empty and is neither "null" nor "0" in any case. Everything else is "not bound". The nesting hides that. Because the presenter call is duplicated, someone could change one copy and not the other. There are also three separate null checks on listener for what is really one decision.

I want the handler to compute a single boolean for the binding state, notify the presenter once per outcome, and then notify the listener once. I am pulling the phone rule into a small static predicate, isBoundPhone. It uses TextUtils.isEmpty, which already treats null as empty, so the redundant "phone != null" test goes away. A second private method, notifyBindStatus, holds the one null check on listener and the choice between the two callbacks.

One alternative is to keep the nested branches and only hoist onOpSuccess above the inner if. That removes one duplicate but leaves three guarded listener calls and keeps the rule tangled with control flow. Another option is to return early from the failure branch after calling the listener. That would still split the listener handling across two places. Starting from false and only setting it in the success branch covers the failure case without any extra code.

Order matters, because the header promises that the presenter is told first. In the new handler onOpSuccess or onOpFail runs inside the branch, and notifyBindStatus runs after the if/else. So the listener still comes second in every path. I read the phone before calling onOpSuccess, as the present code does, so the presenter sees the response in the same state as today. The listener field is still read after the presenter call, which matters if something reassigns the public field during that call.

Here are two examples. A code-0 reply with phone "NULL" today goes through the non-empty branch: presenter success, then onNotBindPhone because "null".equalsIgnoreCase("NULL") is true. Under the new lines, isBoundPhone("NULL") returns false, the presenter gets success, and notifyBindStatus(false) calls onNotBindPhone. A code-0 reply with phone "12345" gives presenter success and onHadBindPhone both today and after the change. A non-zero code gives onOpFail and then onNotBindPhone in both versions. A code-0 reply with a missing phone gives success and onNotBindPhone in both.

Both constructor forms still work. The presenter-only caller leaves listener null and gets only the presenter call. The dialog caller passes an anonymous OnGetBindPhoneStatus and still gets exactly one callback per response. The interface, the field and the constructors keep their names and signatures. The comment on the field says every listener call is null-checked; I reword it to say that the single notifying method checks for null. The example about "NULL" moves onto the predicate so it stays next to the rule it describes.

A test should feed responses through handleResponse with a recording presenter and listener. It should cover code 0 with "12345", "null", "NULL", "0", an empty string and a missing phone, plus a non-zero code. For each case it should check that exactly one presenter method and then exactly one listener method fire, in that order. It should also cover the two-argument constructor to confirm that nothing throws when listener is null.

@@ -18,8 +18,8 @@
 public class OkGetBindPhoneModel extends OkViewModel {
 
     /**
-     * Optional. It stays null with the two-argument constructor, and every listener call is
-     * guarded by a null check.
+     * Optional. It stays null with the two-argument constructor; the single method that notifies
+     * it checks for null first.
      */
     public OnGetBindPhoneStatus listener;
 
@@ -49,37 +49,45 @@
     @Override
     public void handleResponse(String response) {
         ResponseLoginPhone rlp = new ResponseLoginPhone(response);
+        boolean bound = false;
         if (rlp.getCode() == 0) {
             OkLogger.d("getBindPhone response success");
-            String phone = rlp.getPhone();
-            // A non-empty phone still counts as not bound when it is the text "null" or "0" in any
-            // case. For example, "NULL" calls onNotBindPhone, while any other value calls
-            // onHadBindPhone.
-            if (phone != null && !TextUtils.isEmpty(phone)) {
-                onOpSuccess(rlp);
-                if (listener != null) {
-                    if ("null".equalsIgnoreCase(phone) || "0".equalsIgnoreCase(phone)) {
-                        listener.onNotBindPhone();
-                    } else {
-                        listener.onHadBindPhone();
-                    }
-                }
-            } else {
-                // A missing or empty phone is still a success for the presenter, but the listener
-                // hears not bound.
-                onOpSuccess(rlp);
-                if (listener != null) {
-                    listener.onNotBindPhone();
-                }
-            }
+            // A code of 0 is a success for the presenter whatever the phone holds; a missing or
+            // empty phone only makes the listener hear not bound.
+            bound = isBoundPhone(rlp.getPhone());
+            onOpSuccess(rlp);
         } else {
             OkLogger.d("getBindPhone response failure");
             // A failed request also reaches the listener as not bound; only the presenter can tell
             // failure apart from no binding.
             onOpFail(new OkError(rlp.getCode(), rlp.getMsg()));
-            if (listener != null) {
-                listener.onNotBindPhone();
-            }
+        }
+        notifyBindStatus(bound);
+    }
+
+    /**
+     * A phone counts as bound only when it is non-empty and is not the text "null" or "0" in any
+     * case. For example, "NULL" counts as not bound, while any other non-empty value counts as
+     * bound.
+     */
+    private static boolean isBoundPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(phone) && !"0".equalsIgnoreCase(phone);
+    }
+
+    /**
+     * Passes the two-way answer to the optional listener, after the presenter has been notified.
+     */
+    private void notifyBindStatus(boolean bound) {
+        if (listener == null) {
+            return;
+        }
+        if (bound) {
+            listener.onHadBindPhone();
+        } else {
+            listener.onNotBindPhone();
         }
     }
 
